Detail screens can already send some requests, such as the comment list, vote info, related news and live chat, to an address the caller supplies. That matters for content that belongs to another site. The companion requests on those same screens are still fixed to paths under the base URL: newest comments, voting, view counts, attitude state, liking and live configuration. For such content, one screen therefore talks to two servers. These requests should also be sendable to a caller-supplied address. The existing fixed-path calls must keep behaving exactly as they do now.

The interface mixes two ways of addressing a form POST. Most form endpoints carry their path in the annotation, for example @POST("getViews"), @POST("attitudes"), @POST("addViews"), @POST("accountVote"), @POST("getNewestCommentList") and @POST("liveurl"). Retrofit resolves those paths against the base URL the adapter was built with. A handful of endpoints come in pairs. One half has a fixed path, and the other half is a bare @POST whose first argument is an @Url address. getVoteInfo is one such pair, and so are getLiveChatList and getLiveDynamicList right after the live config request.

Those pairs exist because some content is served by a server other than the one behind the base URL. The request fields already hint at this: the related-news calls send a siteNumber. The pairing was never carried through, though. A screen that shows a piece of content from another site can ask that site for the vote info through the address overload. When the user votes, accountVote can only post to accountVote under the base URL. The same gap applies to view counts through getNewOrLivingClick, attitude state through getAttitudes, liking through doUp, recording a view through addNewOrLivingClick, the newest comments through getNewCommentList, and the live configuration through getLiveConfig. For such content these requests go to the wrong server, or the caller has to build a separate service instance just for them.

What I want is an address-taking counterpart for each of those seven requests. Each keeps the same name, the same fields and the same reply type as its fixed-path twin. This follows the shape the interface already uses for getVoteInfo. The overload has a bare @POST, keeps @FormUrlEncoded, takes @Url String url as its first parameter, and then takes the same field parameters as the original. Keeping the names means a caller choosing between the two forms only decides whether to pass an address. It also keeps the two halves of each pair next to each other in the IDE's completion list.

I considered changing the existing methods to take the address. That would break every current caller of getNewOrLivingClick, doUp, accountVote and the others. Each of them would have to start passing a url that today lives in the annotation. The other obvious route is a second Retrofit instance built with a different base URL. That needs one service per site and leaves the choice of server far from the request that needs it. The overloads cost nothing to callers who do not use them and match what the file already does for votes and chat.

Overload resolution stays unambiguous because every new method has one more parameter than its twin. getNewOrLivingClick(Map) and getNewOrLivingClick(String, Map) cannot be confused, even when the caller passes null for the map. getNewCommentList(String, int) and getNewCommentList(String, String, int) differ both in count and in the type of the second argument. So an existing call such as getNewCommentList(sourceId, 1) keeps binding to the fixed-path method. The same holds for getLiveConfig, doUp, getAttitudes, addNewOrLivingClick and accountVote.

Here is a concrete example for the newest comments. Today getNewCommentList("abc", 1) posts to getNewestCommentList under the base URL with the form body sourceId=abc&requestType=1. With the new overload, getNewCommentList(url, "abc", 1) sends exactly the same body to url instead. If url is absolute, the base URL is ignored completely. If url is the relative string "getNewestCommentList", the request is the same as the fixed-path call. That makes a convenient check that the two halves agree on fields.

A second example uses a map. Suppose the map has one entry, newsId mapped to "42". Today doUp(map) posts newsId=42 to attitudes under the base URL. The new doUp(url, map) posts newsId=42 to whatever url says. The field map is encoded the same way in both, so a value that is not a string, such as an Integer, still goes out through its string form.

Null handling follows Retrofit rather than anything in this file. A null map, or a null key or value inside it, is rejected while the request is built. That was already true for the fixed-path versions and remains true for the overloads. A null url is also rejected while the request is built, so a caller that sometimes has no site address has to choose the fixed-path twin instead. A null sourceId in the getNewCommentList overload is simply left out of the form, as it is today, while requestType is an int and is always sent.

The header comment says form-encoded POSTs go to a path relative to the base URL. That was already loose because of getVoteInfo and the other address-taking pairs, and with seven more it becomes plainly incomplete. I am extending it to mention that several form POSTs also come with an overload whose first argument is an @Url address. That keeps the description honest without turning it into a list.

The comments next to the touched methods stay correct. The one above getNewOrLivingClick says it reads counts from getViews while addNewOrLivingClick posts to addViews, and that still describes the fixed-path pair. The getNewCommentList comment says only sourceId and requestType are sent with no paging fields, which is true of both forms. The getVoteInfo comment below accountVote and the getLiveChatList comment below getLiveConfig are untouched by this and still accurate. Each new method gets its own short javadoc naming its twin, so nobody has to guess what it posts.

Nothing in the reply side changes. Each overload decodes the same envelope and payload as its twin. That is NetResponseObject of NewsClickBean, AttitudesBean, SingleResult or LiveAdvance, or NetResponseObjectArray of VoteOption or FComment. A caller's response handling can therefore be shared between the two forms. No protocol with any server changes either: the field names and values are exactly those of the existing requests.

The service is created through Retrofit.create, as the mall adapter getter in the server class probably does. Retrofit validates each method lazily when it is first invoked, so a mistake in an overload would only surface when it is called. Every annotation combination used here, meaning bare @POST with @FormUrlEncoded, @Url first and then @Field or @FieldMap, already appears in the interface and works there. The captcha dialog's use of getImage with a relative "captcha" address is unaffected, because nothing about the GET methods changes.

A test with a local mock server should pin down that, for each of the seven overloads, the request line uses the passed address rather than the annotated path. It should also check that the form body is identical to what the fixed-path twin sends for the same arguments, and that the content type is form-encoded. It is also worth asserting that a relative address equal to the annotated path produces the same request as the fixed-path call. Finally, the test should confirm that the existing one-address-less calls still hit their annotated paths, so nobody accidentally binds to the wrong overload.

@@ -2,7 +2,9 @@
  * Declares the Retrofit service the app uses to reach its backend, where each method describes one
  * HTTP request and Retrofit generates the implementation at runtime. Requests take three shapes:
  * GETs whose whole address is passed in through @Url, form-encoded POSTs to a path relative to the
- * base URL, and JSON POSTs that send a caller-built RequestBody under fixed JSON headers. Most
+ * base URL, and JSON POSTs that send a caller-built RequestBody under fixed JSON headers. Several
+ * form POSTs also come as an overload whose first argument is a @Url address, so a detail screen
+ * can send them to the server that owns its content instead of the base URL. Most
  * replies are wrapped in NetResponseObject for one payload or NetResponseObjectArray for a list. A
  * caller runs the returned Call with execute or enqueue, and a Call runs only once, so a retry
  * needs clone().
@@ -458,6 +460,21 @@
     Call<NetResponseObject<AttitudesBean>> getAttitudes(@FieldMap() Map<String, Object> fields);
 
     /**
+     * Same request as getNewOrLivingClick, but sent to the address the caller passes instead of
+     * getViews under the base URL. An absolute url replaces the base URL completely.
+     */
+    @POST
+    @FormUrlEncoded
+    Call<NetResponseObject<NewsClickBean>> getNewOrLivingClick(@Url String url, @FieldMap() Map<String, Object> fields);
+
+    /**
+     * Address-taking twin of getAttitudes, with the same fields and the same AttitudesBean reply.
+     */
+    @POST
+    @FormUrlEncoded
+    Call<NetResponseObject<AttitudesBean>> getAttitudes(@Url String url, @FieldMap() Map<String, Object> fields);
+
+    /**
      * Not form-encoded, so the caller builds the whole avatar body and its content type. The
      * endpoint path is fixed.
      */
@@ -560,6 +577,14 @@
     Call<NetResponseObject<SingleResult>> doUp(@FieldMap Map<String, Object> fields);
 
     /**
+     * Address-taking twin of doUp. The fields are encoded exactly as for the attitudes path, only
+     * the destination comes from the caller.
+     */
+    @POST
+    @FormUrlEncoded
+    Call<NetResponseObject<SingleResult>> doUp(@Url String url, @FieldMap Map<String, Object> fields);
+
+    /**
      * Returns a list of FCityState records.
      */
     @POST("getAccountInstitutions")
@@ -582,6 +607,13 @@
     Call<NetResponseObject<SingleResult>> addNewOrLivingClick(@FieldMap() Map<String, Object> fields);
 
     /**
+     * Records a view at the address the caller passes instead of addViews under the base URL.
+     */
+    @POST
+    @FormUrlEncoded
+    Call<NetResponseObject<SingleResult>> addNewOrLivingClick(@Url String url, @FieldMap() Map<String, Object> fields);
+
+    /**
      * addUserOperate and addUserOnline return only a SingleResult, so callers learn success or
      * failure from the envelope.
      */
@@ -664,6 +696,14 @@
     Call<NetResponseObjectArray<VoteOption>> accountVote(@FieldMap() Map<String, Object> fields);
 
     /**
+     * Address-taking twin of accountVote, so a vote can go to the same server its getVoteInfo
+     * request used. The reply is the same VoteOption list.
+     */
+    @POST
+    @FormUrlEncoded
+    Call<NetResponseObjectArray<VoteOption>> accountVote(@Url String url, @FieldMap() Map<String, Object> fields);
+
+    /**
      * This overload takes its address from the caller, and the other overload is fixed to
      * getVoteListInfo. Both decode VoteInfo.
      */
@@ -695,6 +735,14 @@
     Call<NetResponseObjectArray<FComment>> getNewCommentList(@Field("sourceId") String sourceId, @Field("requestType") int requestType);
 
     /**
+     * Address-taking twin of getNewCommentList. A null sourceId is still omitted from the form,
+     * and requestType is always sent.
+     */
+    @POST
+    @FormUrlEncoded
+    Call<NetResponseObjectArray<FComment>> getNewCommentList(@Url String url, @Field("sourceId") String sourceId, @Field("requestType") int requestType);
+
+    /**
      * getTodayNews and getTvLivingList each decode one object from a full url.
      */
     @GET()
@@ -711,6 +759,14 @@
     Call<NetResponseObject<LiveAdvance>> getLiveConfig(@FieldMap Map<String, Object> fields);
 
     /**
+     * Address-taking twin of getLiveConfig, for a live room whose configuration is served
+     * somewhere other than liveurl under the base URL.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<NetResponseObject<LiveAdvance>> getLiveConfig(@Url String url, @FieldMap Map<String, Object> fields);
+
+    /**
      * This overload takes a url and a liveId. Its fixed-path twin below posts to
      * getChatCommentList.
      */
